Selecting a room in the add-bulb room grid gives nothing back to the code that owns the grid. The adapter keeps the selection only in its row beans. Nothing reports which room ended up selected, or whether a repeat tap cleared the selection. Every tap also redraws the whole grid, which reloads every custom room thumbnail just to move one overlay.

The owner should be able to ask which room is selected, and be told whenever the selection changes, including when it is cleared. A tap should only redraw the overlays that actually change.

Today `refreshRoomList` walks `mDatas` and decides each bean's selected flag. If the same room id arrives twice in a row, a bean that is already selected is cleared. Otherwise a bean is selected exactly when its room id matches. Then `mLightRoomId` is updated and `notifyDataSetChanged()` runs. The outcome is a toggle on a repeat tap. It lives only in the `isSelected()` flags of the beans. The adapter offers no way to read it back, and nothing signals that it changed.

The owning adapter creates one of these per device and calls `refreshRoomList(infoBean.getRoomId())` when a room is tapped. To know which room the bulb should go to, it would have to mirror the toggle rule itself. That means tracking the last id and guessing whether the tap selected or cleared. Such a copy drifts from the real rule as soon as either side changes. The rule belongs here, so the answer should come from here too.

The second weakness is the redraw. `notifyDataSetChanged()` rebinds every visible cell. A full bind runs `showThumb` for every room with a custom image. That builds a new `ImageRequest` and controller builder each time, only to flip the visibility of `roomIconMack` on the cells whose selected flag changed. When no more than one room is selected beforehand, a tap changes at most two beans: the one that gains the selection and the one that loses it.

I will keep `refreshRoomList(int)` with its signature and its exact per-bean rule. The caller depends on it, and the toggle behaviour is what the UI shows today. Each bean's new state is still "false if this is a repeat id and the bean is selected, else whether its id matches". I compute that value, compare it with the old flag, and only then call `setSelected` and record the position. The final flags are identical to today's for every input. Only beans whose flag really changes are touched.

Those positions then get `notifyItemChanged(position, PAYLOAD_SELECTION)` instead of a whole-set refresh. The payload matters. A plain `notifyItemChanged(position)` would still run the full bind and reload the thumbnail for that cell. With a payload, a new `onBindViewHolder(holder, position, payloads)` overload can update only the overlay. When RecyclerView delivers an empty payload list, for example because it could not reuse the holder, the overload falls back to the full two-argument bind. That keeps correctness in every case.

The partial path still calls `super.onBindViewHolder(holder, position)` before updating the overlay. The full bind does the same, and the base adapter probably does per-position setup there, such as click handling. I have not checked what it does. Calling it on both paths avoids depending on the answer. The overlay logic moves into a small `bindSelection` helper so the full and partial binds cannot disagree. Its comment about the overlay covering unselected rooms moves with it.

For reporting, I considered having `refreshRoomList` return a boolean or the selected bean. The owner would then have to handle the result at every call site. It would also learn nothing about a selection that exists before any tap, for instance one already set on the beans. So I add two things. The first is a read side: `getSelectedRoom()` returns the first selected bean or null, and `getSelectedRoomId()` returns its id or -1. The second is a push side: an `OnRoomSelectionChangedListener` set through `setOnRoomSelectionChangedListener`. The listener receives the newly selected bean, or null when nothing is selected.

The read side scans the beans and does not trust `mLightRoomId`. After a repeat tap, `mLightRoomId` still holds the id of a room that is no longer selected. It only tells a repeat tap from a new one. Its comment stays accurate for that reason. Using -1 for "none" matches the sentinel this field already uses before any call.

The listener fires only when at least one position changed. It fires after the notifications are queued, and it reports `getSelectedRoom()`, so the value always agrees with the beans. A call that changes nothing stays silent. An example is `refreshRoomList` with an id that is not in the list while nothing is selected. A listener left unset is allowed. The callback is skipped when the field is null, so existing owners that never set one behave as before.

Take rooms 3, 5 and 7 at positions 0, 1 and 2, none selected, with `mLightRoomId` at -1. Under the current lines, `refreshRoomList(5)` selects room 5 and rebinds all three cells, reloading any custom thumbnails, and nothing is reported. Under the new lines, only position 1 changes. It gets one payload notification, so only its overlay is hidden. The listener receives the bean for room 5, and `getSelectedRoomId()` returns 5. A second `refreshRoomList(5)` clears room 5 in both versions. Now position 1 alone is notified, the listener receives null, and `getSelectedRoomId()` returns -1.

Starting again with room 5 selected and `mLightRoomId` at 5, `refreshRoomList(7)` today rebinds the whole grid. With the new lines, positions 1 and 2 change. Both get the payload notification, and the listener receives room 7. If the beans arrive with two rooms flagged as selected, a repeat tap clears both, exactly as today. Both positions are notified, and the reported selection is null.

The existing example comment inside `refreshRoomList` still describes the behaviour correctly, so it stays. The comment claiming that every cell is redrawn would become false, so it is replaced with one that says only changed overlays are redrawn and why. I need `java.util.ArrayList` and `java.util.List` for the changed positions and for the payload overload. The list is created with an explicit type argument to match the file's conservative style.

A test should pin down several things. The toggle sequence on one id must give selected, cleared, then selected again, with the listener receiving the bean, null, then the bean. Switching between two ids must notify exactly the two affected positions. A call that changes nothing must not invoke the listener. And `getSelectedRoomId()` must return -1 after a clearing tap even though `mLightRoomId` still holds the old id.

@@ -26,6 +26,9 @@
 import com.galnetia.zigbee.utils.DensityUtil;
 import com.galnetia.zigbee.utils.RoomImgUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewBulbRoomAdapter extends BaseAdapter<RoomInfoBean, NewBulbRoomAdapter.RoomViewHolder> {
 
     /**
@@ -33,10 +36,32 @@
      * apart from a new one.
      */
     private int mLightRoomId = -1;
+
+    /**
+     * Payload for cells whose selected flag changed; such a cell only updates its overlay and
+     * keeps its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private OnRoomSelectionChangedListener mSelectionListener;
 
     public NewBulbRoomAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Told whenever refreshRoomList changes which room is selected.
+     */
+    public interface OnRoomSelectionChangedListener {
+        /**
+         * @param selectedRoom the room selected now, or null if the selection was cleared
+         */
+        void onRoomSelectionChanged(RoomInfoBean selectedRoom);
+    }
+
+    public void setOnRoomSelectionChangedListener(OnRoomSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -60,8 +85,23 @@
             showThumb(Uri.parse(mRoomInfoBean.getRoomImgUrl()), holder.roomIcon);
         }
 
+        bindSelection(holder, mRoomInfoBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RoomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selected flag changed: update the overlay and leave the thumbnail alone.
+        super.onBindViewHolder(holder, position);
+        bindSelection(holder, mDatas.get(position));
+    }
+
+    private void bindSelection(RoomViewHolder holder, RoomInfoBean roomInfoBean) {
         // The overlay covers every unselected room and is hidden on the selected one.
-        if (mRoomInfoBean.isSelected()) {//选中
+        if (roomInfoBean.isSelected()) {//选中
             holder.roomIconMack.setVisibility(View.INVISIBLE);
         } else {
             holder.roomIconMack.setVisibility(View.VISIBLE);
@@ -75,23 +115,53 @@
         // rest and leaves mLightRoomId at 5. A second refreshRoomList(5) takes the first branch
         // for room 5 and clears it, so nothing is selected. A third call finds no selected bean
         // and selects room 5 again.
+        boolean repeat = mLightRoomId == roomId;
+        List<Integer> changedPositions = new ArrayList<Integer>();
         for (int i = 0; i < mDatas.size(); i++) {
             RoomInfoBean bean = mDatas.get(i);
-            if(mLightRoomId == roomId && bean.isSelected()){
-                bean.setSelected(false);
-                continue;
+            boolean wasSelected = bean.isSelected();
+            boolean selected;
+            if (repeat && wasSelected) {
+                selected = false;
+            } else {
+                selected = roomId == bean.getRoomId();
             }
 
-            if (roomId == bean.getRoomId()) {
-                bean.setSelected(true);
-            } else {
-                bean.setSelected(false);
+            if (selected != wasSelected) {
+                bean.setSelected(selected);
+                changedPositions.add(i);
             }
-
         }
         mLightRoomId = roomId;
-        // Redraws every cell, since any number of selected flags may have changed.
-        notifyDataSetChanged();
+        // Redraws only the overlays of cells whose selected flag changed, so thumbnails are not
+        // loaded again.
+        for (int position : changedPositions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (!changedPositions.isEmpty() && mSelectionListener != null) {
+            mSelectionListener.onRoomSelectionChanged(getSelectedRoom());
+        }
+    }
+
+    /**
+     * @return the selected room, or null if no room is selected
+     */
+    public RoomInfoBean getSelectedRoom() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            RoomInfoBean bean = mDatas.get(i);
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the id of the selected room, or -1 if no room is selected
+     */
+    public int getSelectedRoomId() {
+        RoomInfoBean bean = getSelectedRoom();
+        return bean == null ? -1 : bean.getRoomId();
     }
 
     /**
